Confirming the area filter can leave the pending area and the saved `defaultArea` out of step. If no item is selected, the pending id and name are wiped while the saved default still holds the earlier area. If the selected item has no id, its name is taken with a null id, and the saved default again stays on the old area.

A confirm should either update the pending id, the pending name and the saved default together, or leave all three as they were. Confirming without a usable area must therefore no longer clear an earlier choice. Confirming an area that has an id must work as it does today.

The area confirm handles three values that belong together: `pendingAreaId` and `pendingAreaName` on the owner, and the id saved under `defaultArea` through the order view model. At present the two pending fields are assigned on every confirm, whatever the search through `filterItemList` finds. The save runs only when the id is not null. Those two rules differ, and the problem lives in the gap between them.

The clearest case is a confirm with nothing selected. Suppose `pendingAreaId` is "12", `pendingAreaName` is "East" and the saved default is "12". The loop runs to the end, `filterItemBean` becomes null, and both conditional assignments write null. The save is skipped because `str` is null. The owner now says there is no area, while the saved default still says "12".

The second case is quieter. With the same starting values, suppose the selected item is named "West" but `getId()` returns null. The present lines set `pendingAreaId` to null and `pendingAreaName` to "West", and again skip the save. That leaves a new name, no id, and a saved default for the old area. The null check on the id shows that a missing id is considered possible here, so I treat this as a real path and not a theoretical one.

The rule I want is that a confirm is one step: either all three values move to the newly selected area or none of them does. The id decides which, because it is the only thing that can be saved. So I work out the id first, return if it is null, and only then write the pending id, the pending name and the saved default. With the starting values above, both examples end with "12", "East" and "12", exactly as they began.

The ordinary case has to come out the same as before. If the first selected item has id "7" and name "North", the present lines set the pending fields to "7" and "North" and save "7". The new lines do the same, in the same order: id, name, then the save. The key stays `defaultArea` and the saved value is still the plain id, so data that is already stored keeps its meaning.

The other way to bring the values into line would be to clear the saved default when nothing is selected. I decide against it. The present code never writes anything but a real id under that key, so a null or a blank marker would be a new kind of stored value, and whatever reads the key would have to understand it. Whether `putString` even accepts null is something I would have to check first. Leaving all three alone needs no new stored value and no knowledge of the readers.

This does change what an empty confirm means. Today it clears the pending choice, and an existing comment says so. But the clearing only goes halfway, since the saved default survives it, and anything that later falls back to that default would probably bring the old area straight back. Keeping the earlier choice is the more predictable result. One point still has to be checked: whether the list can contain an entry without an id that is meant as "every area". If it can, selecting that entry will no longer change the pending name, and it would need an explicit meaning of its own.

I keep the search rule as it is: the first selected item wins, and later ones are ignored. It would be possible to skip a selected item that has no id and carry on to the next selected one, but that would quietly apply an area further down the list than the one the present rule picks. If the first selected item has no id, the confirm does nothing, even when a later selected item has one. That keeps the change to the question of when values are written, not which item is chosen.

For the code itself, I move the search into a small private static method, `firstSelected`, which returns the item or null. The hand-driven iterator loop exists only to produce that one answer, and it pushes the decision that matters far down the branch. With the search named, the branch reads as find, check, write. The parameter is an `Iterable<FilterItemBean>`, which is all the search needs and matches how the list is walked now. A for-each loop does the walking, so the `Iterator` import has no remaining use and goes too.

The comments need care, because two of them describe exactly the behaviour that changes. The one saying that both pending fields become null is no longer true, and the one about a null id leaving the stored default untouched now tells only part of the story. I replace them with a single explanation at the early return. The class comment also has to say that the pending fields and the saved id move together, since it is where someone looks to learn what this kind of click does.

Callers need no change. The filter dialog creates this listener with kind 3 for its determine button, and both the constructor and the meaning of that value stay as they are. Tracking is still called before the search starts, so a confirm that ends up changing nothing is reported like any other. The early return simply leaves `onClick`, which is also what the present code does once it has finished with the area.

A test should start from a known earlier choice, because starting from null fields would hide the fault. With "12", "East" and a saved "12", it should confirm an empty list, a list with no selected item, and a list whose first selected item has a null id, and check each time that neither field changes and nothing is saved. It should then confirm an item with id "7" and check that both fields and the saved default follow it. A last case with two selected items that both have ids should confirm that the first still wins.

@@ -3,7 +3,9 @@
  * screen by route when the owner's isLoggedIn flag is set. Otherwise they store a pending action
  * code, 19 or 6, on the owner and then call openMainTab. Kind 1 calls openMainTab only when logged
  * out. Any other kind copies the selected area filter into the owner's pending fields and saves
- * its id. Every branch reports the click to tracking before acting.
+ * its id, all as one step: when no item is selected, or the selected one has no id, the pending
+ * fields and the saved id keep their earlier values. Every branch reports the click to tracking
+ * before acting.
  */
 package app.fragment.handlers;
 
@@ -15,8 +17,6 @@
 import com.callalio.common.bean.kt.FilterItemBean;
 import com.callalio.main.fragment.MeNewFragment;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeClickListener implements View.OnClickListener {
@@ -27,6 +27,19 @@
     public MeClickListener(MeNewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected. Any later selected items
+     * are ignored.
+     */
+    private static FilterItemBean firstSelected(Iterable<FilterItemBean> items) {
+        for (FilterItemBean item : items) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,30 +92,17 @@
                 MeNewFragment owner = fragment;
                 DataAutoTrackHelper.trackViewOnClick(view);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Stops at the first selected item; any later selected items are ignored.
-                Iterator<FilterItemBean> iterator = owner.filterItemList.iterator();
-                FilterItemBean filterItemBean;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        filterItemBean = null;
-                        break;
-                    }
-                    FilterItemBean next = iterator.next();
-                    if (next.getSelected()) {
-                        filterItemBean = next;
-                        break;
-                    }
+                FilterItemBean filterItemBean = firstSelected(owner.filterItemList);
+                String areaId = filterItemBean == null ? null : filterItemBean.getId();
+                // Without an id there is nothing to save under defaultArea. The pending fields are
+                // left alone as well, so they never disagree with the stored default after a
+                // confirm that chose no usable area.
+                if (areaId == null) {
+                    return;
                 }
-                // With no selected item, both pending fields become null, which clears any earlier
-                // choice.
-                owner.pendingAreaId = filterItemBean == null ? null : filterItemBean.getId();
-                owner.pendingAreaName = filterItemBean == null ? null : filterItemBean.getName();
-                String str = owner.pendingAreaId;
-                // The id is saved under defaultArea only when one was found, so a null id leaves
-                // the stored default untouched.
-                if (str != null) {
-                    owner.getOrderViewModel().putString("defaultArea", str);
-                }
+                owner.pendingAreaId = areaId;
+                owner.pendingAreaName = filterItemBean.getName();
+                owner.getOrderViewModel().putString("defaultArea", areaId);
                 return;
             }
         }
